On the login screen, an attempt that gets no answer is repeated after fifteen seconds, and this goes on without end. If the server is down or the address is wrong, the wait dialog stays up and the user is never told that anything failed. One press of the login button should lead to four attempts at most. If the last one also goes unanswered, the dialog should close and the network failure message should appear. While it is retrying, the dialog should show which attempt is running. The first attempt should look as it does today.

When a login attempt gets no success within 15000 ms, Task posts 13107 and the handler deals with it. The only question it asks there is whether m_bIsLoginSuccess is still false. If so, it cancels the timer, sets m_bIsNeedRetry and calls LoginTask, which arms a fresh Timer. Nothing counts these rounds, so a server that never replies produces an endless chain of attempts. A negative reply is reported as a failure toast, but silence never is.

The 4096 success case feeds into the same loop. It asks for online devices and leaves the timer running, so a server that accepts the login but never follows up also ends in retry after retry. Any limit therefore belongs in the 13107 branch, where both kinds of silence arrive, and not in the individual result codes.

I want a count of attempts per button press. The click handler sets it to 1 just before it calls LoginTask, and the timeout branch raises it before each retry. I considered counting inside LoginTask itself, but both the button and the timeout call that method, so it would still need to be told which of them starts a new series. Setting the count at the press makes that boundary plain. The handler is created on the main thread, and clicks and onPreExecute run there too, so a plain int is enough.

I also considered one overall deadline in place of a count. The timer is only armed after login returns, and a name lookup may come before that, so a deadline could fall in the middle of an attempt. A count lets every attempt have its full fifteen seconds. Four attempts give a slow connection about a minute of waiting, plus whatever the lookups and login calls take, which seems a fair point to stop and tell the user.

Take a server that never answers. Today the first timeout starts attempt two, the fourth starts attempt five, and so on for as long as the screen is open. With the limit, the first timeout finds the count at 1, raises it to 2 and retries, and the third raises it to 4. The fourth finds 4, which is not below MAX_LOGIN_ATTEMPTS, so the dialog is dismissed and the login_fail_net toast appears. If a reply comes during attempt three instead, it goes through the result cases as before and the limit never comes into play.

Giving up should leave the screen ready for another try. I keep stopTimeTask and the assignment to m_bIsNeedRetry ahead of the new check, so the next press still does a fresh lookup for a host name and does not trust an address that has just stayed silent. Dismissing the dialog should also be enough to close the pending session, since its dismiss listener does that whenever no login has succeeded, so I add no second logout here. The price is that a server which would have answered on a fifth attempt now needs another press.

The dialog text is set in onPreExecute for every attempt, so progress can be shown there. For a count of 1 the text remains the plain all_please_wait string, and on the second attempt it gains " (2/4)". Digits and a slash need no new translated text. Several comments say that a timeout always leads to a retry, or that only a result message closes the dialog. Those stop being true and have to be reworded along with the behaviour.

A test should send 13107 by hand and check that three of them start attempts, that the fourth starts none and dismisses the dialog, and that a new press begins again at 1. It should also check that 13107 after a successful login still does nothing, because the m_bIsLoginSuccess check stays outermost. MaDeviceActivity and MaIndexActivity only start this screen through an Intent, so nothing changes for them.

@@ -5,7 +5,7 @@
  * LoginTask, which resolves the address (cached in a domain table), hands connection details to
  * NetManage and arms a 15-second Timer. Results come back as Messages to m_handler, which shows a
  * failure toast or calls LoginSucess. The Timer's message re-runs LoginTask with m_bIsNeedRetry
- * set while no success has arrived.
+ * set while no success has arrived, up to MAX_LOGIN_ATTEMPTS per button press, then gives up.
  */
 package com.pelderix.smarthome;
 
@@ -78,6 +78,15 @@
      */
     private boolean m_bIsNeedRetry = false;
     /**
+     * Number of login attempts one press of the login button may lead to, counting the first one.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 4;
+    /**
+     * Number of the attempt that is running, starting at 1 for each press of the login button.
+     * Only used on the main thread.
+     */
+    private int m_s32LoginAttempt = 1;
+    /**
      * A new Timer and Task are created for each login attempt; stopTimeTask cancels whichever pair
      * is current.
      */
@@ -155,7 +164,8 @@
                 {
                     // Success here does not dismiss the dialog or call LoginSucess; it asks for
                     // online devices and waits for a later message. The 15-second timer keeps
-                    // running, so if no success follows, the timer message starts a retry.
+                    // running, so if no success follows, the timer message starts a retry or,
+                    // after the last attempt, reports a network failure.
                     if (msg.arg1 == 0)
                     {
                         StructNetInfo stNetInfo = new StructNetInfo();
@@ -263,15 +273,28 @@
                 // login timer expired
                 case 13107:
                 {
-                    // Retries only while no login has succeeded. The old timer is cancelled first
+                    // Acts only while no login has succeeded. The old timer is cancelled first
                     // because LoginTask arms a new one; m_bIsNeedRetry forces a fresh name lookup
-                    // on this attempt.
+                    // on the next attempt, whether it starts here or with a later button press.
                     if (m_bIsLoginSuccess == false)
                     {
                         stopTimeTask();
 
                         m_bIsNeedRetry = true;
-                        LoginTask();
+                        if (m_s32LoginAttempt < MAX_LOGIN_ATTEMPTS)
+                        {
+                            m_s32LoginAttempt++;
+                            LoginTask();
+                        }
+                        else
+                        {
+                            // No attempt was answered. The dismiss listener closes the pending
+                            // session, so only the message is left to show.
+                            m_dialogWait.dismiss();
+
+                            Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_net)
+                                    , Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -342,6 +365,8 @@
                 // When checkHandle is false the click does nothing, with no dialog or message.
                 if (NetManage.getSingleton().checkHandle() == true)
                 {
+                    // Each press gets the full number of attempts.
+                    m_s32LoginAttempt = 1;
                     LoginTask();
                 }
 
@@ -506,9 +531,14 @@
             protected void onPreExecute()
             {
                 super.onPreExecute();
-                // Shown before the background work, and only dismissed by a result message, so the
-                // dialog spans the whole attempt.
-                m_dialogWait.setText(getString(R.string.all_please_wait));
+                // Shown before the background work, and only dismissed by a result message or the
+                // last timeout, so the dialog spans all attempts. Retries add their number.
+                String strWait = getString(R.string.all_please_wait);
+                if (m_s32LoginAttempt > 1)
+                {
+                    strWait += " (" + m_s32LoginAttempt + "/" + MAX_LOGIN_ATTEMPTS + ")";
+                }
+                m_dialogWait.setText(strWait);
                 m_dialogWait.show();
             }
 
@@ -623,7 +653,7 @@
                 NetManage.getSingleton().login(m_handler);
 
                 // Armed after login returns; if no success arrives within 15000 ms, Task posts
-                // 13107 and the handler starts another attempt.
+                // 13107 and the handler starts another attempt or, after the last one, gives up.
                 m_timer = new Timer();
                 m_task = new Task();
                 m_timer.schedule(m_task,15000L);
